The login windows can remember only one email address. As soon as a player logs in with a second address, the first is gone, so anyone who switches between accounts, or shares a device, has to type the whole address again each time. Please keep the five most recently used addresses, newest first and without repeats that differ only in upper or lower case, so a login window can offer them. It must also be possible to forget a single address, and forgetting the last used one must stop it being prefilled. An address that is already remembered must carry over.

The remembered email lives under a single preference key, KEY_LAST_EMAIL, and saveLastEmail does nothing but overwrite it. getLastEmail reads the same key back, with "" when nothing is there. So the file's memory of emails is exactly one entry deep, and every login with a different address destroys the one before it. That is enough for a player with one account and a nuisance for a player with two, because the address that the window could have offered no longer exists anywhere in these preferences.

Take two addresses, A and B, saved in that order. At present getLastEmail returns A after the first call and B after the second, and nothing can bring A back. With the new code getLastEmail still returns A and then B, but getRecentEmails returns a list with A alone after the first call and B, A after the second. Saving A once more gives A, B, not A, B, A, because an address that is already in the list is moved to the front and not added a second time.

I want saveLastEmail to stay the only way an address gets in. Whoever calls it today, probably the email login window, then feeds the list without any change on its side, and the single last email and the list cannot drift apart through a caller remembering one and forgetting the other. The signature and the value written under KEY_LAST_EMAIL stay as they are, so getLastEmail keeps answering what it answers now after any save.

The tempting shortcut is to turn the value under KEY_LAST_EMAIL itself into a list. I reject it because that key already holds a bare address on installed devices, and getLastEmail would have to tell the two shapes apart. It would also hand a JSON text to an older version of the program if someone went back to one. A separate key, KEY_RECENT_EMAILS, leaves the existing stored data alone. A JSON array fits the file, which already works with org.json, and unlike a set of strings it keeps the order, which is the whole point here.

The upgrade needs some care. On a device that already remembers A, the new key is absent at first, and a plain read of it would give an empty list although the window still prefills A. So getRecentEmails always puts the last email, if there is one, at the front of whatever it has read. Before any new login the list is then A, and the two views agree from the first start.

The same point decides the order of work inside saveLastEmail. If it wrote B under KEY_LAST_EMAIL first and read the list afterwards, the old A would already be overwritten and would never reach the list. Reading the list before writing avoids that: it yields A, then B is put first, and B, A is stored. This is easy to undo by accident when someone tidies the method, so it deserves a comment and a test of its own.

Empty input is a case I do not want to change. Today saveLastEmail("") simply makes getLastEmail return "", and that has to keep working. An empty string has no place among the suggestions, though, so it is not put into the list. The list is still stored in that case, which means an A carried over from before the list existed survives even if the very next save is an empty one.

Email addresses that differ only in case are the same mailbox in practice, and players type them with a capital first letter as often as not. Comparing with equalsIgnoreCase keeps such a pair from filling two rows. The spelling used last wins, because the older entry is dropped before the new one goes in front. I do not trim or otherwise rewrite the address, since getLastEmail returns what was saved and the list should show the same text.

The list needs a limit, both so that it stays usable as a suggestion and so that the preference does not grow for ever on a shared device. Five seems a sensible size for a small login window. With six different addresses A to F saved in order, the stored list is F, E, D, C, B, and A has fallen off the end. The cut is made in the same helper that puts an address in front, so reading and saving both respect it.

Once several addresses are offered, a player needs a way to get rid of one that was mistyped or belongs to somebody else. removeRecentEmail takes it out of the list and stores the rest. If it is also the last email, that key has to go too. Otherwise getRecentEmails would put it straight back in front, and the window would still prefill it. After that getLastEmail returns "", and I do not promote the next address to last, because it was not the last one used.

If the stored array cannot be parsed, I treat it as empty and do not let the error out. The last email is still placed into the result, so the window loses some suggestions and nothing more. Logging out needs no work: the session keys are what clearLogin removes, and the new key belongs with the remembered inputs. The header comment says that only the setters and clearLastLoginPlatform touch those inputs, which stops being true, so it has to name the new method, and the class description should mention the recent emails.

Tests should pin down the order after A, B, A, the cut at five, the pair that differs only in case, the carry-over of an address stored without a list, and the removal of both the last and an older address. The mobile number has the same one-deep memory, and MobileLoginView saves a number and a country side by side. A history there would have to keep the two as pairs, so I leave it out. The email login window still has to be taught to show the list, which is a separate step.

@@ -2,8 +2,9 @@
  * Reads and writes the player's login state in one named preferences file through
  * WASharedPrefHelper. Two groups of keys share the file: the current session (token, user id,
  * name, platform and the raw login JSON), which saveLogin writes and clearLogin removes together,
- * and the remembered login window inputs, which only their own setters and clearLastLoginPlatform
- * touch. Every string getter returns "" when its key is absent, so callers test for emptiness
+ * and the remembered login window inputs, which only their own setters, clearLastLoginPlatform and
+ * removeRecentEmail touch. The recent emails are one key that holds a JSON array, newest first.
+ * Every string getter returns "" when its key is absent, so callers test for emptiness
  * rather than null. getLoginData parses the stored JSON again through toLoginResult on every call.
  */
 package com.wa.sdk.wa.user;
@@ -18,14 +19,18 @@
 import com.wa.sdk.wa.SdkConstants;
 import com.wa.sdk.wa.common.utils.IntlDialingCodeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The player's login as it is kept in the "wa_sdk_login_config" preferences: the session of the
- * current login, and what the login windows remember (last platform, mobile, country and email).
+ * current login, and what the login windows remember (last platform, mobile, country and email,
+ * and the emails used recently).
  */
 public class WALoginSession {
     private static final String KEY_TOKEN = "wa_sdk_login_wa_token";
@@ -37,6 +42,8 @@
     private static final String KEY_LAST_MOBILE = "wa_sdk_last_mobile";
     private static final String KEY_LAST_COUNTRY = "wa_sdk_mobile_country";
     private static final String KEY_LAST_EMAIL = "wa_sdk_last_email";
+    private static final String KEY_RECENT_EMAILS = "wa_sdk_recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
     private final Context mContext;
     private final WASharedPrefHelper mPrefs;
 
@@ -172,8 +179,56 @@
         return mPrefs.getString(KEY_LAST_EMAIL, "");
     }
 
+    /**
+     * Keeps the email last used for a login and puts it first among the recent ones; an empty
+     * email is not added to them.
+     */
     public void saveLastEmail(String email) {
+        // The list is read before the last email is overwritten, so an email kept from before
+        // there was a list moves into it.
+        List<String> emails = getRecentEmails();
         mPrefs.saveString(KEY_LAST_EMAIL, email);
+        if (!StringUtil.isEmpty(email)) {
+            putEmailFirst(emails, email);
+        }
+        mPrefs.saveString(KEY_RECENT_EMAILS, new JSONArray(emails).toString());
+    }
+
+    /**
+     * @return the emails used recently, newest first, or an empty list
+     */
+    public List<String> getRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        String kept = mPrefs.getString(KEY_RECENT_EMAILS, "");
+        if (!StringUtil.isEmpty(kept)) {
+            try {
+                JSONArray array = new JSONArray(kept);
+                for (int i = 0; i < array.length(); i++) {
+                    emails.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // A list that no longer parses counts as empty; the last email is still added
+                // below.
+            }
+        }
+        String last = getLastEmail();
+        if (!StringUtil.isEmpty(last)) {
+            putEmailFirst(emails, last);
+        }
+        return emails;
+    }
+
+    /**
+     * Forgets one recent email; if it is also the last email, that is forgotten too.
+     */
+    public void removeRecentEmail(String email) {
+        List<String> emails = getRecentEmails();
+        dropEmail(emails, email);
+        mPrefs.saveString(KEY_RECENT_EMAILS, new JSONArray(emails).toString());
+        // A last email left in place would come back as the first recent one.
+        if (getLastEmail().equalsIgnoreCase(email)) {
+            mPrefs.remove(KEY_LAST_EMAIL);
+        }
     }
 
     /**
@@ -227,4 +282,21 @@
         result.setDeleteDate(data.optString("deleteDate"));
         return result;
     }
+
+    private static void putEmailFirst(List<String> emails, String email) {
+        dropEmail(emails, email);
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+    }
+
+    private static void dropEmail(List<String> emails, String email) {
+        // Emails that differ only in case count as the same one.
+        for (Iterator<String> it = emails.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(email)) {
+                it.remove();
+            }
+        }
+    }
 }
